In the photo strip, a picture that is still uploading or whose upload failed is drawn just as brightly as one that went through; only the small spinner or retry button laid over it differs, and that is easily lost on a busy photo. Unfinished photos should look visibly faded, failed ones more than uploading ones, so customers notice at a glance what has not been sent. The camera entry should stay fully bright.

When a photo row is bound, the upload state of mItem only drives the visibility of the widgets around the picture. isUploading() decides whether progressBar is VISIBLE or GONE, and hasUploadFailed() does the same for ibUploadAgain. The picture itself gets no treatment from these two lines, so in a strip of several photos the customer has to hunt for a small overlay to learn which of them did not arrive. What I want is a cue carried by the picture itself, derived from the same two flags.

I set the alpha of ivPhoto, because it is one number per state and needs no new drawable or layout. Fading the whole row would also fade the retry button, which is the very thing a failed row should draw attention to. ivPhoto is an image view and cannot contain other views, so its alpha leaves the spinner and the button at full strength. A colour filter would be another route, but a tint changes how the photo looks in a way that could pass for a damaged image, whereas fading reads as not finished. The values sit in named constants beside the view types: 1f for the normal case, 0.6f while uploading and 0.35f after a failure.

Take a photo with isUploading() true and hasUploadFailed() false. Today it shows the spinner, hides the retry button, and these lines leave the picture's opacity alone; afterwards it shows the same spinner over a picture at 0.6f. With the flags the other way round, the retry button is visible today over an undimmed picture, and afterwards over one at 0.35f. A photo with both flags false ends at 1f. Should both flags ever be true, perhaps during a retry, the spinner and the button both show as they do now, and I let uploading win, since that is the more current state.

Row holders are reused, so a holder that last showed a failed photo must not pass its fading on to the next one. For that reason the alpha is assigned on every bind, starting from 1f, and not only when a photo needs dimming. A Photo of type CAMERA is an icon and not a picture to send, so it stays at 1f whatever its flags say. The fading follows a state change exactly when the spinner and retry button do, on the next bind of the row, so ZohoFragment, which creates the adapter, needs no change. It remains to be checked that the row layout gives ivPhoto no alpha of its own, as this would override it; probably it does not.

A test should bind a row for each state and pin 0.6f, 0.35f and 1f on ivPhoto, plus 0.6f when both flags are true. The case most worth having rebinds one holder from a failed photo to a finished one and expects 1f again. Another should bind a CAMERA entry with the uploading flag set and expect 1f.

@@ -49,6 +49,15 @@
     private static int TYPE_TEMPLATE = 1;
     private static int TYPE_PHOTO = 2;
 
+    /**
+     * Opacity of the picture in a photo row. Photos that are not uploaded yet are dimmed, failed
+     * ones the most, so they stand out from the finished ones. The spinner and the retry button
+     * are separate views and keep their full opacity.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UPLOADING = 0.6f;
+    private static final float ALPHA_FAILED = 0.35f;
+
     public PhotoAdapter(ZohoFragment context, List<Photo> list) {
         mValues = list;
         layout = R.layout.item_photo;
@@ -104,6 +113,21 @@
 
                 ((ViewHolder) holder).progressBar.setVisibility(((ViewHolder) holder).mItem.isUploading() ? View.VISIBLE : View.GONE);
                 ((ViewHolder) holder).ibUploadAgain.setVisibility(((ViewHolder) holder).mItem.hasUploadFailed() ? View.VISIBLE : View.GONE);
+
+                // The alpha is set on every bind, because a recycled holder may still be dimmed
+                // for the photo it showed before. The camera entry is only an icon and is never
+                // dimmed. A running upload takes precedence over an earlier failure.
+                float photoAlpha = ALPHA_NORMAL;
+
+                if (((ViewHolder) holder).mItem.getType() != Photo.TYPE.CAMERA) {
+                    if (((ViewHolder) holder).mItem.isUploading()) {
+                        photoAlpha = ALPHA_UPLOADING;
+                    } else if (((ViewHolder) holder).mItem.hasUploadFailed()) {
+                        photoAlpha = ALPHA_FAILED;
+                    }
+                }
+
+                ((ViewHolder) holder).ivPhoto.setAlpha(photoAlpha);
 
 
                 ((ViewHolder) holder).ibRemove.setTag(position);
